The bulk schedule upload test only checks the happy path: the data row's device serial matches the safe's site asset, and the job creates a transaction plus a success row. Nothing checks what happens when a row names a serial that no site asset carries. If the job ever handed out access for a device it could not match, no test would notice. A second case is needed: an upload whose serial is unknown must give the keyholder no transaction and no success row. The shared fixture should be reused rather than copied.

Today the single test method does everything inline. It writes a two-row workbook with a header row and one data row of "SAFE-1", "Jane", "Doe". It encodes the argument string, saves the point, schema, site and DROPSAFE schema asset, and reads back the generated asset id into safeId. It then saves the access point, the site asset carrying serial "SAFE-1", the keyholder and the upload, and records uploadId. Only after that does it run BulkUploadSchedule and assert on the results. Because all of the setup lives inside the one test, a second scenario would have to copy roughly fifty lines of fixture code.

The gap is the negative path. The assertion that exactly one transaction exists for KEYHOLDER only shows that a matching row produces one. It says nothing about a row whose Device cell matches nothing. Matching serials is the job's central decision, so the case where the match fails deserves its own check. That case should produce no transaction and no success row.

I will lift the fixture into a private helper, storeUpload(int now, String device). The only thing that varies between the scenarios is the Device cell of the data row, so that is the only parameter besides the start time. The site asset's serial stays "SAFE-1" inside the helper, so passing "SAFE-1" reproduces today's fixture exactly. Passing "SAFE-2" gives a row that names a device the site does not have.

The helper sets the uploadId field as before, so removeRows still finds the upload and its row results. It returns the generated safe id, because the existing test compares the endpoint's asset id against it. I considered making safeId a field as well. A return value keeps the helper's output explicit, and the new test can simply ignore it.

I keep the helper's body where the setup lines already sit. Those lines become the helper body, and the existing test's header moves to just after the point where uploadId is assigned. The test then declares now, calls storeUpload(now, "SAFE-1") and keeps its run call and every assertion unchanged. The epoch-seconds comment moves with the now declaration into the test, since that is where the value is created and later checked as the transaction start. The comment above the rows array mentioned SAFE-1 directly, and that is no longer true of the array. I reword it to say the data row names the device passed in, which matches the safe only when it is SAFE-1.

The new test, rowWithUnknownSerialGivesTheKeyholderNoTransaction, calls storeUpload(now, "SAFE-2") and runs the job the same way. It then queries GlamSiteTransaction by userId KEYHOLDER and expects an empty list. It also queries GlamBulkScheduleUploadRowSuccess by the same userId and expects uniqueResult to be null. The keyholder's names still match "Jane" and "Doe", so only the device lookup can fail. If the job ignored the serial and picked the site's only asset, this test would catch it.

I deliberately do not assert the upload's status in the negative case. The job probably still finishes as COMPLETED and records a failure row result, but neither that nor the shape of the failure row shows in these lines. Asserting it would pin behaviour I have not confirmed. The absence of a transaction and of a success row is the contract that matters.

Under the present code, a Device cell of "SAFE-1" leads to one transaction starting at now, credited to "uploader-1", with an endpoint on LOCK and safeId, and a success row pointing at it. Nothing runs for "SAFE-2". Under the new code, "SAFE-1" gives exactly the same assertions through the helper. "SAFE-2" must give zero GlamSiteTransaction rows and no success row for KEYHOLDER.

Cleanup needs no change. removeRows already deletes by uploadId, LOCK, SITE and KEYHOLDER, and the helper sets all of those the same way in both tests. A run that creates no transactions just makes the transaction deletes affect no rows. JUnit runs @After after each test, so the two tests do not see each other's data. If the helper throws before uploadId is set, removeRows sees a null id, which is the same as today.

The new assertion uses assertNull, so a static import joins assertEquals. The file's header comment describes what the test checks, so I extend it with a sentence about the unknown-serial case. Otherwise its account of removeRows and the single-row upload would read as the whole story. No other code calls into this test class, so the new private helper and the second test method affect nothing outside it.

@@ -5,12 +5,15 @@
  * the argument columns asset_serial, firstname and lastname. The job has to match the serial to
  * the site asset and the names to the keyholder. It must then create one site transaction on that
  * site, starting at the upload's start time and credited to the uploader, with an endpoint on the
- * safe's lock and a success row that points to it. removeRows deletes row results and transaction
- * history first, then sites and schemas, and lastly the point and keyholder.
+ * safe's lock and a success row that points to it. A second case names a serial that no site asset
+ * carries; that row must give the keyholder neither a transaction nor a success row. removeRows
+ * deletes row results and transaction history first, then sites and schemas, and lastly the point
+ * and keyholder.
  */
 package com.elranix.glam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elranix.glam.dbo.GlamAccessPoint;
 import com.elranix.glam.dbo.GlamObjholder;
@@ -74,16 +77,19 @@
         TestServer.remove("from GlamObjholder where usrId = ?", KEYHOLDER);
     }
 
-    @Test
-    public void eachRowGivesTheKeyholderATransactionForTheNamedDevice() throws Exception {
-        // Epoch seconds; used as the window start and checked later as the transaction's start.
-        int now = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * Builds the one-row upload whose data row names the given device serial, stores it with the
+     * site, lock, safe asset and keyholder, and records its id in uploadId.
+     *
+     * @return the generated id of the safe's schema asset
+     */
+    private int storeUpload(int now, String device) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             // The header row comes first, as setHeading(true) declares below; the data row names
-            // the safe by its serial SAFE-1.
-            String[][] rows = { { "Device", "First name", "Last name" }, { "SAFE-1", "Jane", "Doe" } };
+            // the device passed in, which matches the safe only when it is SAFE-1.
+            String[][] rows = { { "Device", "First name", "Last name" }, { device, "Jane", "Doe" } };
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
@@ -132,6 +138,14 @@
                 BulkScheduleUpload.eUploadType.DEVICE_SERIAL, "checksum", "uploader-1");
         TestServer.save(new GlamAccessPoint(LOCK), siteAsset, holder, upload);
         uploadId = upload.getId();
+        return safeId;
+    }
+
+    @Test
+    public void eachRowGivesTheKeyholderATransactionForTheNamedDevice() throws Exception {
+        // Epoch seconds; used as the window start and checked later as the transaction's start.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int safeId = storeUpload(now, "SAFE-1");
 
         // run() is called directly, so the job has finished before the checks that follow.
         new BulkUploadSchedule(TestServer.sessionFactory(), new CashkeyRuleEngine(), null, uploadId).run();
@@ -161,4 +175,26 @@
             assertEquals(trans.getSiteTransactionId(), row.getSiteTransactionId());
         });
     }
+
+    @Test
+    public void rowWithUnknownSerialGivesTheKeyholderNoTransaction() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // SAFE-2 is carried by no site asset, so the data row names no device of the site even
+        // though its names match the keyholder.
+        storeUpload(now, "SAFE-2");
+
+        new BulkUploadSchedule(TestServer.sessionFactory(), new CashkeyRuleEngine(), null, uploadId).run();
+
+        TestServer.write(s -> {
+            @SuppressWarnings("unchecked")
+            List<GlamSiteTransaction> created = s.createCriteria(GlamSiteTransaction.class)
+                    .add(Expression.eq("userId", KEYHOLDER))
+                    .list();
+            // The unmatched row creates no transaction for the keyholder.
+            assertEquals(0, created.size());
+            // Nor does it record a success row.
+            assertNull(s.createCriteria(GlamBulkScheduleUploadRowSuccess.class)
+                    .add(Expression.eq("userId", KEYHOLDER)).uniqueResult());
+        });
+    }
 }
